The carousel row can be created in a loading state, but nothing can take it out of that state later. The content update replaces only the stories and the two callbacks, so the loading flag and the section title stay as they were constructed. It must be possible to replace all of them in one call on an existing row.

The list also cannot tell whether a carousel it has already bound is out of date, so please let it ask the row that. The existing three-argument update must keep working as it does, and updating must still not rebind by itself.

The starting point is what `updateContent` covers. It assigns `carouselNews`, `onStoryClick` and `onMoreClick`, and its own comment says that `loading` and `sectionTitle` are set only by the constructor. A row created with `loading` true therefore keeps that value for its whole life, however many stories arrive later. The only way to get a row that is not loading is to build another one.

That is awkward for a row whose constructor takes a loading flag at all. The natural sequence is to put a placeholder carousel in the list, fetch the stories, then fill the same row in. The `sectionTitle` field is not final, so nothing in its declaration stands in the way of changing it; there is simply no method that does so.

The second gap is about knowing when to refresh. `updateContent` does not rebind, and the header comment says its callbacks reach the drawn content only the next time that content runs. So after an update the list has to decide for itself whether to bind the row again. It can do that for every update, which resets content that has not changed, or it can skip it and risk leaving an old carousel on screen. The row holds the facts needed to answer, but gives no way to ask.

For the first gap I want a five-argument `updateContent` that takes `loading`, `sectionTitle`, the stories and both callbacks, in the order the constructor already uses for those values. The three-argument form stays and passes the current `loading` and `sectionTitle` through. Its callers get the same assignments as before, and outside the constructor there is one place that writes these fields. In the new form `onMoreClick` may be null, because a row going back to loading may have no "more" action to offer. The three-argument signature keeps its annotation.

I considered letting the three-argument form clear `loading` on its own, on the theory that new stories mean loading is over. That would change what present callers get, and it is a guess: a caller may well refresh callbacks while a fetch is still running. An explicit argument leaves that decision with whoever knows the state of the fetch.

For the second gap, the tempting route is to have the row keep its `ComposeView` and set the content again after each update. I do not want that. Views are recycled, and the comment in `bind` already says that each bind replaces whatever the recycled view showed before. A row holding on to an old view could draw itself over the row that has since taken that view. Avoiding this would need ownership tracking, while the list already has a proper way to request a bind. It is better for the row to answer a question and let the list act.

So `hasChangedSinceBind` compares the current fields with a record taken at the end of `bind`. I prefer a record to a dirty flag set inside `updateContent`. A flag stays raised when a value is changed and then changed back, and it depends on comparing old and new lists at update time. The row stores the caller's list by reference, so a caller that adds stories to that same list and passes it again would be comparing the list with itself. Copying the list into a new `ArrayList` at bind time avoids this.

The callbacks need some thought. The click handlers fetch the story and more callbacks from the row when a tap is handled, so swapping one non-null callback for another takes effect without a new bind. Whether a callback exists at all is different, since the content may well draw a control only when there is something to call. I have not confirmed that it does, so I take the cautious side: the record keeps whether each callback was present, not which one it was. Callers that create a new lambda on each update then do not trigger a refresh every time.

Take a row built with `loading` true, a null title and an empty list, and then bound. Today, passing three stories and both callbacks to `updateContent` leaves `loading` true and the title null. With the new form, `updateContent(false, "Videos", stories, onStory, onMore)` sets `loading` to false and the title to "Videos", and `hasChangedSinceBind` returns true. After the next `bind` it returns false.

As a second example, that same row receives an equal list of three stories, the same title and freshly created callbacks. At present the list learns nothing from that call. With the record, all five comparisons match, so the answer is false and the list can leave the carousel alone. If a fourth story is added to the list object the row already holds, the copy still has three entries and the answer is true.

Before the first bind there is no record, and the method returns false. Nothing has been drawn for this row yet, and its first `bind` will use whatever the fields hold by then. I prefer that to true, which would have the list refresh rows that have never been on screen. A row that was bound and has since scrolled away may still answer true; that should cost at most one unneeded refresh, as its next bind takes a new record.

There are limits worth stating in the comments. Stories are compared with their own `equals`, so a story type without one counts newly created objects as changed, which errs towards refreshing. A story object altered in place is not noticed, because the copy shares the elements. The content may also run again without a bind and pick up newer values; the record does not follow that, so the method may say true when the screen is already current. Again, that is only an extra refresh.

The record is taken after `setContent`, at the end of `bind`, so a bind that throws earlier does not leave the row claiming that its current values are on screen. Both updating and binding presumably happen on the main thread, as is usual for list rows, so I add no locking. `settingsListener` is final and cannot differ between two binds, so it has no part in the comparison.

A test should pin the three-argument update leaving `loading` and the title untouched, and the five-argument one replacing all five values. For the query it should cover a row never bound, an equal update, a change in each compared value alone, a list grown in place, a replaced but non-null callback, a callback going from null to present, and the return to false after another bind. The existing comment on `updateContent` also has to change, because the constructor is no longer the only place that sets the loading flag and title.

@@ -3,7 +3,8 @@
  * holder's ComposeView, and that lambda wraps CarouselContentLambda in ComposableSurface.Content.
  * CarouselContentLambda and the three handler classes read this row's fields through the static
  * accessors when they run, not at bind time. Callbacks set by updateContent therefore reach taps
- * at once, and reach the drawn content the next time it runs.
+ * at once, and reach the drawn content the next time it runs. bind also records the values it
+ * showed, so that the list can ask hasChangedSinceBind whether the row should be bound again.
  */
 package com.sylavel.api.article.component;
 
@@ -21,7 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DttvCarouselRow extends ComposeViewRow {
     private boolean loading;
@@ -35,6 +38,9 @@
     private String sectionTitle;
     @Nullable
     private final ArticleActions settingsListener;
+    // What the last bind showed; null until the row is bound for the first time
+    @Nullable
+    private BoundContent boundContent;
 
     public DttvCarouselRow(@NotNull Context context, int spanSize, boolean loading, @Nullable String sectionTitle, @Nullable ArticleActions settingsListener) {
         // 224 is 0x20 + 0x40 + 0x80, so the delegate replaces the story list with g60.s_2.m() and
@@ -89,14 +95,34 @@
     }
 
     /**
-     * Replaces the list and both callbacks but not loading or sectionTitle, which only the
-     * constructor sets. It does not rebind; the handlers use the new callbacks at their next
-     * invocation.
+     * Replaces the list and both callbacks and keeps the current loading and sectionTitle. It does
+     * not rebind; the handlers use the new callbacks at their next invocation.
      */
     public final void updateContent(@NotNull List carouselNews, @Nullable t60.l_2 onStoryClick, @NotNull t60.a_2 onMoreClick) {
+        updateContent(loading, sectionTitle, carouselNews, onStoryClick, onMoreClick);
+    }
+
+    /**
+     * Replaces loading and sectionTitle together with the list and both callbacks, so that a row
+     * created as a loading placeholder can be filled in later, or put back into loading. It does
+     * not rebind either; hasChangedSinceBind tells whether a new bind is worthwhile.
+     */
+    public final void updateContent(boolean loading, @Nullable String sectionTitle, @NotNull List carouselNews, @Nullable t60.l_2 onStoryClick, @Nullable t60.a_2 onMoreClick) {
+        this.loading = loading;
+        this.sectionTitle = sectionTitle;
         this.carouselNews = carouselNews;
         this.onStoryClick = onStoryClick;
         this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Returns true when the row's values differ from those of its last bind, so the list should
+     * bind it again. A row that was never bound returns false, as its first bind shows the current
+     * values anyway. Exchanging one callback for another does not count, because the handlers read
+     * the callbacks at tap time; a callback that appears or disappears does.
+     */
+    public final boolean hasChangedSinceBind() {
+        return boundContent != null && !boundContent.matches(this);
     }
 
     @Override
@@ -139,10 +165,43 @@
 
         // Each bind sets fresh content, replacing whatever the recycled ComposeView showed before.
         composeView.setContent(c1.d_2.c(-142171495, true, new ComposeContent()));
+        // Recorded last, so a bind that throws does not count as having shown these values.
+        boundContent = new BoundContent(this);
     }
 
     @Override
     public boolean isFullWidth() {
         return false;
     }
+
+    /**
+     * The values a row had when it was bound. The list is copied because the row keeps the caller's
+     * list, which may grow or shrink afterwards; the stories themselves are shared and compared
+     * with equals.
+     */
+    private static final class BoundContent {
+        private final boolean loading;
+        @Nullable
+        private final String sectionTitle;
+        @NotNull
+        private final List carouselNews;
+        private final boolean hasStoryClick;
+        private final boolean hasMoreClick;
+
+        BoundContent(@NotNull DttvCarouselRow row) {
+            this.loading = row.loading;
+            this.sectionTitle = row.sectionTitle;
+            this.carouselNews = new ArrayList(row.carouselNews);
+            this.hasStoryClick = row.onStoryClick != null;
+            this.hasMoreClick = row.onMoreClick != null;
+        }
+
+        boolean matches(@NotNull DttvCarouselRow row) {
+            return loading == row.loading
+                    && hasStoryClick == (row.onStoryClick != null)
+                    && hasMoreClick == (row.onMoreClick != null)
+                    && Objects.equals(sectionTitle, row.sectionTitle)
+                    && carouselNews.equals(row.carouselNews);
+        }
+    }
 }
